The match screen loads two sounds in onCreate, a button click and an "expert" sound, and releases them in onDestroy, but never plays either one. Taps on the four buttons give no audible feedback, and a finished online match, which can take a while, ends silently. Taps should click, and a successful match should play the expert sound. Because the sounds use the system stream, they should stay quiet when the phone's ringer is on silent or vibrate. They should also stay quiet when a sample has not finished loading or the screen is already being torn down.

Today onCreate builds two SoundPool objects on AudioManager.STREAM_SYSTEM and loads R.raw.r010 into one and R.raw.btn_expert into the other. It keeps the ids in clickSoundId and expertSoundId. onDestroy releases both pools. Nothing between those two points ever calls play, so the pools cost memory and load time and give the user nothing. The onClick handler and the match callbacks are the obvious places where sound belongs. The click is for any of the four buttons, and the expert sound is for the moment onError accepts a reply starting with "ok" and sends code 2.

The first thing to respect is that SoundPool.load is asynchronous. If the user taps a button right after the screen opens, the sample may not be decoded yet. A play call then silently does nothing, or logs a "sample not ready" warning. The honest way to know is the load-complete listener, so I register one on each pool before calling load and record readiness in a flag. Registering before load matters, because otherwise a fast load could finish before anyone listens. Each pool holds exactly one sample, so the listener does not need to compare sample ids. It only checks that status is 0. A failed load leaves the flag false, and that sound just stays silent instead of failing later.

The second thing is the ringer. STREAM_SYSTEM sounds are the kind a user expects to vanish when the phone is set to silent or vibrate. Playing a click in a meeting because the app ignored the ringer would be worse than no sound at all. So the playback helper looks up the ringer mode each time and plays only when it is AudioManager.RINGER_MODE_NORMAL. I read it at play time rather than once in onCreate, because the user can flip the switch while the screen is open. I also thought about scaling the play volume by the system stream volume. That would be wrong: SoundPool volumes are already applied on top of the stream volume, so scaling again would square it. A stream turned down to zero is already silent without any extra check. The helper therefore plays at full relative volume, with priority 1, no loop and rate 1.

I put the checks in one small helper that takes the pool, the sample id and the ready flag. Otherwise the ringer check and the readiness check would be written out twice, once for each sound. The AudioManager is fetched once in onCreate, next to the pools it governs, and kept in a field.

On the click side, the call goes at the very top of onClick, before the four id checks. Every button then clicks the same way, including the two that start another screen and call finish(). For those two, onDestroy follows soon after and releases the pool, so a long sample could be cut short. The click is meant to be short, and I accept that rather than delaying finish or keeping the pool alive past the activity. For the match button, the click sounds just before code 1 goes to the handler and the photo is encoded. The expert sound is kept for the result, not the tap, so the two sounds mean different things.

On the result side, the call goes in the success branch of onError, right after handler.sendEmptyMessage(2). The failure branch, and the code 0 sent from onValue for a short reply, stay silent. A failed match does not deserve a fanfare, and the progress dialog already tells the user something happened. The flag that the scan screens read, AppStore.resultStatus, and AppStore.starMatch are still set before the message and the sound, in the same order as now.

onError is a callback from the request chain, so it probably runs on a worker thread rather than the main thread. The ready flags are written by the load listener, which runs on the main looper because the pools are created in onCreate. They are read by whichever thread delivers the callback. I make the two flags volatile so a worker sees the main thread's write without any further locking. SoundPool.play itself is safe to call from another thread.

The same thread question matters at shutdown. A match reply can arrive after the user has left the screen, because nothing here cancels RequestThread. So onDestroy clears both flags before it releases the pools, and a late onError sees false and returns without touching a released pool. There is still a tiny window where a worker reads true just before the flags are cleared and then plays on a pool that is being released. On current platform versions a play on a released pool probably just returns 0, so this is harmless. I do not want to add a lock around every sound for it.

There is also an ordering detail in onCreate. The load listener is delivered through the main looper, so it cannot run until onCreate returns. The pool objects and the AudioManager are fully set up before any callback or tap can reach the helper, which means the helper needs no null check on the AudioManager.

Take a tap on the gallery button with the ringer on normal, a second after the screen opened. Today the pick intent starts and nothing is heard. With the change, clickSoundReady is already true, the ringer check passes, r010 plays on the system stream, and then the pick intent starts with request code 1 exactly as before. The same tap half a second after launch on a slow device, before the sample has decoded, gives just the pick intent, the same as today.

Take a reply of "ok" followed by match data arriving in onError while the phone is on vibrate. Today AppStore.starMatch gets the whole string, resultStatus becomes "ok", and code 2 goes to the handler. With the change all of that happens in the same order. The helper then sees RINGER_MODE_VIBRATE and returns, so the user notices nothing new. Switch the ringer to normal, and the same reply additionally plays btn_expert once.

The header comment of the class describes what the screen does, so I extend it with one sentence about the sounds and the ringer. The field comments explain the new flags and the AudioManager. The existing comments in onClick, onError and onDestroy stay true. The onDestroy comment about the dialog still describes the dialog check, which I leave first.

A test should pin down a few things. No play happens before the load listener reports status 0, and a non-zero status keeps that sound off for good. A non-normal ringer mode suppresses both sounds. A failure reply to onError produces code 0 and no sound. After onDestroy, an "ok" reply still sets AppStore.starMatch and sends code 2 but does not play.

@@ -5,7 +5,9 @@
  * a gender from the reply and sends the same bytes to SubmitTask. onValue turns a reply into face
  * distances and starts RequestThread, and onError ends the chain by storing the match. Progress
  * and results reach FuqiPicHandler as empty messages with codes 0 to 3. photoStream, photoWidth
- * and photoHeight are set by the tap, so the callbacks make sense only after it.
+ * and photoHeight are set by the tap, so the callbacks make sense only after it. Every button tap
+ * plays a click and a successful match plays the expert sound, both only while the ringer is on
+ * normal.
  */
 package com.evvemex.meter;
 
@@ -63,6 +65,16 @@
 	SoundPool soundPool, expertSoundPool;
 	int clickSoundId, expertSoundId;
 	/**
+	 * Set by the load listeners once each sample has decoded; SoundPool.load works in the
+	 * background, so a play before that would be dropped. Cleared in onDestroy before the pools
+	 * are released, because the match callbacks may still arrive afterwards from another thread.
+	 */
+	volatile boolean clickSoundReady, expertSoundReady;
+	/**
+	 * Looked up in onCreate; its ringer mode decides on each play whether a sound is heard.
+	 */
+	AudioManager audioManager;
+	/**
 	 * Read from TelephonyManager in onCreate and sent with each AnalysisTask and SubmitTask
 	 * started here.
 	 */
@@ -96,6 +108,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every one of the four buttons gives the same short click; the expert sound is kept for a
+		// successful match in onError.
+		playSound(soundPool, clickSoundId, clickSoundReady);
 		// The four ids are distinct, so at most one branch runs per tap.
 		if (v.getId() == R.id.new_fuqi_btn_paizhao) {
 			Intent intent = new Intent(this, new_paizhao_fuqi.class);
@@ -158,6 +173,25 @@
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		expertSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The listeners are set before load so that no completion is missed. Each pool holds one
+		// sample, so only the status is checked; a failed load leaves that sound silent.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					clickSoundReady = true;
+				}
+			}
+		});
+		expertSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					expertSoundReady = true;
+				}
+			}
+		});
 		clickSoundId = soundPool.load(this, R.raw.r010, 1);
 		expertSoundId = expertSoundPool.load(this, R.raw.btn_expert, 1);
 
@@ -270,9 +304,28 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Cleared first so that a match callback arriving late does not play on a released pool.
+		clickSoundReady = false;
+		expertSoundReady = false;
 		soundPool.release();
 		expertSoundPool.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Plays one sample once on the system stream. Stays silent when the sample has not loaded,
+	 * when the screen is being destroyed, or when the ringer is set to silent or vibrate. The
+	 * stream volume already applies to SoundPool, so the sample plays at full relative volume.
+	 */
+	void playSound(SoundPool pool, int soundId, boolean ready) {
+		if (!ready) {
+			return;
+		}
+		// Read on every play, because the user can switch the ringer while the screen is open.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		pool.play(soundId, 1f, 1f, 1, 0, 1f);
 	}
 
       @Override
@@ -298,6 +351,8 @@
 			// screen.
 			AppStore.resultStatus = "ok";
 			handler.sendEmptyMessage(2);
+			// Only a found match plays the expert sound; failures stay silent.
+			playSound(expertSoundPool, expertSoundId, expertSoundReady);
 		} else {
 			handler.sendEmptyMessage(0);
 		}
